The plan check answers for one EVENT_DATE per request. A client that wants to know which days of a week are open for planning has to send a request per day, and each one looks up the same allowed date again.

Let a client send several comma-separated dates in one request, as EVENT_DATE_LIST, and get one answer per date. Answers come on separate lines, in the order sent, each in the usual "TRUE@message" or "FALSE@message" form. A blank entry gets "FALSE@Error". If both parameters arrive, the list is used. Requests with only EVENT_DATE, or with neither parameter, must be answered as they are now.

The present code is built around exactly one date. It reads EVENT_DATE, turns it into a Date, finds the planner code and the allowed date, and then sets two variables, isAddPlan and mesg, which are joined with "@" into retVal. Since those two variables are declared at the top of doPost and hold one result, there is no room for a second date.

For a calendar-like client that is wasteful. The costly part of the check is probably getDeafultAllowDate, and its arguments are sprsCode and userInfo. Neither depends on the date being asked about, so seven requests for a week repeat a lookup that gives the same result each time. Only the comparison with before varies from day to day.

That split suggests the shape of the solution. What belongs to the user and planner stays in doPost and happens once. What belongs to a date, meaning parsing, comparing and choosing the message, moves into a private method, getPlanAnswer, that returns one finished answer. A second private method, getPlanAnswers, walks the list and joins the answers.

I considered letting EVENT_DATE itself carry several dates. Today its whole trimmed text goes to getDateObject, and I would have to check what that does with a comma. Giving an existing parameter a second meaning also makes it harder to say that current requests are untouched. A separate EVENT_DATE_LIST keeps the two forms apart: when it is absent, EVENT_DATE goes to getPlanAnswer as it stands, with no splitting at all.

A from/to range is the other obvious form. It would need rules for reversed bounds and for how long a range may be, and it would not serve a client that cares about a few scattered days. A list covers both cases, and the client already has the dates at hand.

The separator between answers needs some care. A comma would mirror the request, but the message for a user's own plan contains one: "except from current date, please get HO approval to do so". A client splitting on commas would cut that answer in two. Neither message contains a line break, so a newline is safe, and each line can then be read just as a single answer is read now.

I do not put the date in front of each answer. That would create a second answer format, and the flag would no longer come first, which is where the current form has it. The client matches answers to dates by position instead, and that only works if every entry yields a line. So a blank entry cannot simply be skipped. It gets "FALSE@Error", the answer a request without any date already receives. For the same reason I split with a limit of -1, since plain split drops trailing empty entries and would make the answers shorter than the list.

Take a user checking their own plan, with an allowed date of 10/06/2024, and assume getDateObject reads day/month/year and gives midnight. EVENT_DATE=09/06/2024 currently gives "FALSE@You are not allowed to add / modify plan except from current date, please get HO approval to do so". EVENT_DATE=10/06/2024 gives the same message behind "TRUE@", because before is strict and the allowed day itself passes. Both answers are the same under the new code.

Now take EVENT_DATE_LIST=09/06/2024,,10/06/2024 without EVENT_DATE. Under the present lines eventDate is null, so the answer is just "FALSE@Error". Under the new lines there are three answers: the FALSE one with the message above, then "FALSE@Error", then the TRUE one with the message. If the planner code differs from the login code, both dated lines become "FALSE@You are only authorised to View Plan" and the blank one stays "FALSE@Error".

The odd pairing of TRUE with a "not allowed" message is deliberate to preserve. It looks wrong, but the comment beside it already tells callers to read the flag first, and some client may rest on the exact text. The comment moves along with the code into getPlanAnswer, because it matters just as much for each line of a list.

An unreadable date raises a harder question. At present any exception is logged and nothing is written. I keep that for the list as a whole: if getDateObject throws for one entry, no answer goes out for any of them. Reporting that entry as "FALSE@Error" would be friendlier, but it would make a malformed date look like a blank one and differ from how a single malformed date is treated. Because retVal is only set once all entries are done, no half-finished list can be sent.

One internal order shifts. The date is now parsed after the session and allowed-date lookups instead of before them. A request with a bad date still ends in the log with nothing written. Only when two things fail at once can the logged exception be a different one. The "eventDate => " log line moves with the parsing, so it appears once per date and after the allowed date.

The missing-date test has to widen as well. It must answer "FALSE@Error" without going to the session only when both parameters are null. An EVENT_DATE_LIST that is present but empty goes through the normal path and splits into one blank entry, so a logged-in user gets a single "FALSE@Error". With the old default for mesg gone, that text lives in a constant shared by the two places that need it. The header comment should describe the list, since it is the only description of the request and answer format here.

Tests should pin down that EVENT_DATE alone gives the same text as before, with no trailing newline, for a day before, on and after the allowed date, and for a planner code that does not match. For the list they should check order, a blank entry in the middle and at the end, spaces around dates, precedence over EVENT_DATE, and that one unreadable date leaves the response empty. A check that getDeafultAllowDate runs once for a list of several dates would guard the reason for doing this at all.

@@ -4,6 +4,11 @@
  * "_DS_UA", or from the login code when there is no PARAM_MAP. Adding is allowed only when that
  * code matches the login code and the event date is not before the allowed date from
  * TransDataProviderBean. Exceptions are logged, and nothing is written.
+ *
+ * EVENT_DATE_LIST may be sent instead, holding several dates separated by commas. The reply then
+ * has one such answer per entry, in the order sent, separated by line breaks. A blank entry is
+ * answered with "FALSE@Error", and one unreadable date leaves the whole list unanswered. When
+ * both parameters are sent, EVENT_DATE_LIST is used.
  */
 package ibase.planner.servlet;
 
@@ -28,7 +33,13 @@
 
 public class PlannerValidateServlet extends HttpServlet 
 {
-ServletContext servletContext = null;
+	private static final String DATE_SEPARATOR = ",";
+	// The messages contain commas, so the answers of a list are separated by line breaks.
+	private static final String ANSWER_SEPARATOR = "\n";
+	// The answer when there is no date to check.
+	private static final String NO_DATE_ANSWER = "FALSE@Error";
+
+	ServletContext servletContext = null;
 	ServletConfig servletConfig = null;
 	
 	@Override
@@ -45,12 +56,10 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {		
 		ibase.utility.UserInfoBean userInfo = null;
 		String eventDate = null;
+		String eventDateList = null;
 		String retVal = null;
-		// Stays TRUE unless a check below clears it.
-		String isAddPlan = "TRUE";
 		String sprsCode = "";
 		String loginCode = "";
-		String mesg = "Error";
 		
 		try {				
 		BaseLogger.log("3",null,null,"******************PlannerValidateServlet Called**************");
@@ -59,14 +68,15 @@
 		TransDataProviderBean transDataProviderBean = new TransDataProviderBean();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 			eventDate = request.getParameter("EVENT_DATE");
-			// A missing EVENT_DATE yields "FALSE@Error" without touching the session.
-			if(eventDate == null)
+			eventDateList = request.getParameter("EVENT_DATE_LIST");
+			// With neither parameter the answer is "FALSE@Error" without touching the session.
+			if(eventDate == null && eventDateList == null)
 			{
-				isAddPlan = "FALSE";
+				retVal = NO_DATE_ANSWER;
 			}
 			else
 			{
-				Date eventDate_date = genericUtility.getDateObject(eventDate.trim());
+				// The planner code and the allowed date are the same for every date asked about.
 			
 				userInfo = (UserInfoBean) session.getAttribute("USER_INFO");
 				// A session without USER_INFO throws here; the catch logs it and nothing is
@@ -96,6 +106,7 @@
 					sprsCode = userInfo.getLoginCode();
 				}
 			
+				// Looked up once per request, however many dates are to be checked.
 				String planAllowDate = transDataProviderBean.getDeafultAllowDate(sprsCode, userInfo);
 				// The allowed date must come back as dd/MM/yyyy; any other form throws a
 				// ParseException and nothing is written.
@@ -103,28 +114,20 @@
 				
 				BaseLogger.log("3",null,null,"sprsCode => " + sprsCode);
 				BaseLogger.log("3",null,null,"loginCode => " + loginCode);
-				BaseLogger.log("3",null,null,"eventDate => " + eventDate_date);
 				BaseLogger.log("3",null,null,"planAllowDate => " + planAllowDate_date);
 				
 				// The comparison is trimmed and case-insensitive. A PARAM_MAP without a matching
 				// key leaves sprsCode as "", which never equals a login code and yields FALSE.
-				if((!sprsCode.trim().equalsIgnoreCase(loginCode.trim())) || eventDate_date.before(planAllowDate_date))
+				boolean isOwnPlan = sprsCode.trim().equalsIgnoreCase(loginCode.trim());
+				if(eventDateList != null)
 				{
-					isAddPlan = "FALSE";
+					retVal = getPlanAnswers(eventDateList, isOwnPlan, planAllowDate_date, genericUtility);
 				}
-				// The message is chosen even when isAddPlan stays TRUE, so a permitted request
-				// returns "TRUE@You are not allowed ..."; callers must read the flag before the
-				// "@".
-				if(!sprsCode.trim().equalsIgnoreCase(loginCode.trim()))
-				{
-					mesg = "You are only authorised to View Plan";
-				}					
 				else
 				{
-					mesg = "You are not allowed to add / modify plan except from current date, please get HO approval to do so";
+					retVal = getPlanAnswer(eventDate, isOwnPlan, planAllowDate_date, genericUtility);
 				}
-			}	
-			retVal = isAddPlan+"@"+mesg;
+			}
 			BaseLogger.log("3",null,null,"retVal => " +retVal);	
 			response.setContentType("text/xml; charset="+ CommonConstants.ENCODING);
 			response.setHeader("Cache-Control", "no-cache");
@@ -135,4 +138,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Answers every entry of a comma-separated list, in the order given.
+	private String getPlanAnswers(String eventDateList, boolean isOwnPlan, Date planAllowDate, E12GenericUtility genericUtility) throws Exception
+	{
+		// The limit of -1 keeps trailing blank entries, so answers and entries match by position.
+		String[] eventDates = eventDateList.split(DATE_SEPARATOR, -1);
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < eventDates.length; i++)
+		{
+			if(i > 0)
+			{
+				answers.append(ANSWER_SEPARATOR);
+			}
+			if(eventDates[i].trim().length() == 0)
+			{
+				answers.append(NO_DATE_ANSWER);
+			}
+			else
+			{
+				answers.append(getPlanAnswer(eventDates[i], isOwnPlan, planAllowDate, genericUtility));
+			}
+		}
+		return answers.toString();
+	}
+
+	// Answers a single date as "TRUE@message" or "FALSE@message".
+	private String getPlanAnswer(String eventDate, boolean isOwnPlan, Date planAllowDate, E12GenericUtility genericUtility) throws Exception
+	{
+		Date eventDate_date = genericUtility.getDateObject(eventDate.trim());
+		BaseLogger.log("3",null,null,"eventDate => " + eventDate_date);
+
+		if(!isOwnPlan)
+		{
+			return "FALSE@You are only authorised to View Plan";
+		}
+		// The message is the same for both flags, so a permitted date returns
+		// "TRUE@You are not allowed ..."; callers must read the flag before the "@".
+		String isAddPlan = eventDate_date.before(planAllowDate) ? "FALSE" : "TRUE";
+		return isAddPlan+"@"+"You are not allowed to add / modify plan except from current date, please get HO approval to do so";
+	}
 }
